The promotion panel on the product detail page trusts every entry in the promotion list. If an entry has an empty or missing message, it still gets a row with a blank value. A list made only of such entries switches the panel to the promotion background and padding even though nothing useful is shown. A null entry in the list crashes the screen while the rows are built.

The panel should show only promotions that have a message, in their original order. When no entry qualifies, it should fall back to the same empty placeholder it shows for a null or empty list.

Today `initPMSViews` has two branches, and it picks between them only on whether the list is non-null and non-empty. In the non-empty branch it sets the `promotionbg` background and a padding of 15dp left and right and 12dp top and bottom. It then inflates one `layout_pms_panel_row` per index and fills the key with `getType()` and the value with `getMsg()` of `pmss.get(i)`. Nothing looks at the entries themselves. The else branch clears the background, zeroes the padding and adds the single empty-row layout.

The weakness is that "the list has elements" is taken to mean "there is something to show". The list comes from the product detail response, where the fragment passes `result.getPms_activity_tips()` straight in. A tip with an empty message still produces a full row with an empty value. A list holding only such tips gives a boxed, padded panel of blank rows where the placeholder should be. A null element is worse: the first `pmss.get(i).getType()` on it throws a NullPointerException inside the fragment's rendering.

I want one notion of which entries can be displayed, decided before the branch. The branch condition and the row loop both need to work from that same filtered list. That way the choice between promotion styling and placeholder follows what will actually be drawn. I will add a small private helper that walks the incoming list and keeps, in order, every entry that is non-null and whose `getMsg()` is not empty according to `TextUtils.isEmpty`. A null list gives an empty result. `getMsg()` is fed to `TextView.setText`, so it is probably a String, and `TextUtils.isEmpty` accepts it as a CharSequence.

Another option the code suggests is to skip bad entries inside the existing loop with a `continue`. That would prevent the crash and the blank rows. But the branch would already have applied the background and padding, and a list of only bad entries would end up as an empty, styled, padded panel with no children at all. That is worse than today. Filtering first and branching on the filtered size avoids this. It also keeps the existing reset in the else branch as the single path for "nothing to show", which matters when a later call follows a call that did show promotions.

I filter only on the message, not the type. A promotion with a message but no type label still tells the user something. Its row simply has an empty key, as it does today. Dropping it would hide real information. Order stays as given, because the helper appends in iteration order and the loop indexes the filtered list from zero.

Take a list with one entry, type "discount" and an empty message. Today the panel gets `promotionbg`, padding 15/12/15/12 dp, and one row reading "discount" with a blank value. With the change the filtered list is empty, so the panel clears its background, sets padding 0, and holds only the `layout_pms_panel_row_empty` view. Now take a list of [null, entry with type "gift" and message "free bag"]. Today this throws on index 0. With the change the filtered list holds only the gift entry, and the panel shows one styled row, "gift" / "free bag". Since there is a single child, no middle divider is drawn.

What a caller can notice: entries without a message no longer appear, and a list of only such entries now looks like an empty one. Every other input renders as before. That covers a null list, an empty list, and lists whose entries all have messages, which keep the same rows, order, background and padding. The method signature and its protected visibility stay as they are, so the fragment's call compiles and behaves the same for well-formed data. The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The class header comment also has to say that rows depend on promotions with a message, not on promotions existing at all.

A test should pin down several cases. A list whose only entries have empty or null messages yields exactly one child, the placeholder, with zero padding. A mixed list keeps the valid entries in their original order, with the key and value taken from the matching entries. A null element no longer throws. Finally, calling with a valid list and then with an all-empty list ends up with the placeholder state, so the background and padding really are reset.

@@ -2,12 +2,14 @@
  * Lists promotion messages as type/message rows with dividers between them. The constructor runs
  * initPMSViews(null), so the panel starts visible with a single placeholder row. Each later call
  * replaces all rows and switches the background and padding depending on whether there are
- * promotions.
+ * promotions with a message to show. Null entries and entries with an empty message are skipped,
+ * so a list made only of those shows the placeholder row.
  */
 package com.prisavia.jalsalia.productdetail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.prisavia.jalsalia.util.Utils;
 import com.prisavia.jalsalia.api.model.product.DetailPMSModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMSPanelLayout extends LinearLayout {
@@ -47,7 +50,10 @@
 		setVisibility(View.VISIBLE);
 		// Removing old rows first makes each call a full replacement rather than an append.
 		this.removeAllViews();
-		if (pmss != null && pmss.size() > 0) {
+		// Entries without a message would only produce blank rows, so they are dropped up front
+		// and a list made only of such entries is treated like an empty one.
+		List<DetailPMSModel> shown = collectShownPMS(pmss);
+		if (shown.size() > 0) {
             // The promotion background and padding (15dp left and right, 12dp top and bottom) are
             // set only when rows exist. The empty branch resets both, so switching back to no
             // promotions drops them.
@@ -55,7 +61,7 @@
 			int dip12=Utils.dip2px(getContext(), 12);
 			int dip15=Utils.dip2px(getContext(), 15);
 			this.setPadding(dip15,dip12,dip15,dip12);
-			for (int i = 0; i < pmss.size(); i++) {
+			for (int i = 0; i < shown.size(); i++) {
 				View panelItem = LayoutInflater.from(getContext()).inflate(
 						R.layout.layout_pms_panel_row, null);
 				TextView key = (TextView) panelItem
@@ -63,8 +69,8 @@
 				TextView value = (TextView) panelItem
 						.findViewById(R.id.pms_value_name);
 				// Each row shows the promotion's type as the key and its message as the value.
-				key.setText(pmss.get(i).getType());
-				value.setText(pmss.get(i).getMsg());
+				key.setText(shown.get(i).getType());
+				value.setText(shown.get(i).getMsg());
 				this.addView(panelItem);
 			}
 		}else {
@@ -75,4 +81,21 @@
             this.addView(panelItem);
         }
 	}
+
+	/**
+	 * Returns the promotions that have a message to show, in their original order. Null entries and
+	 * entries whose message is empty are skipped; a null list gives an empty result.
+	 */
+	private List<DetailPMSModel> collectShownPMS(List<DetailPMSModel> pmss) {
+		List<DetailPMSModel> shown = new ArrayList<DetailPMSModel>();
+		if (pmss == null) {
+			return shown;
+		}
+		for (DetailPMSModel pms : pmss) {
+			if (pms != null && !TextUtils.isEmpty(pms.getMsg())) {
+				shown.add(pms);
+			}
+		}
+		return shown;
+	}
 }
